Errors from the real-time weather call are hard to diagnose. When the service answers with an error status, the log shows only the numeric code: not the city asked for, not the reason phrase, not the explanation the service sends back. A response without a body crashes the OkHttp callback thread. A body that fails to read surfaces only through OkHttp's own generic handling. A missing or blank city name still goes out as a request. Each of these cases should instead produce one clear log line naming the city and the cause, and never crash. The observer should still receive exactly what it receives today on success.

Today `getClientMeteoTempsReel` builds a URL from the city name and enqueues the call. Only the success path delivers anything to the observer. A network failure writes "Erreur lors de l'appel météo temps réel" together with the exception. An unsuccessful response writes "Réponse météo en erreur : " followed by `response.code()` and nothing more. When the call succeeds but `response.body()` is null, `Objects.requireNonNull` throws a NullPointerException on the OkHttp worker thread. An IOException from `string()` escapes through `onResponse`'s `throws IOException`, so OkHttp handles it rather than our "WEATHER API" log. None of these messages says which city was requested, and the error branch throws away the body, which is usually where the weather service explains what went wrong.

The activity calls this service twice: once with a `localisation` value, and once with `getStringExtra("lieu")`, which is probably null when the extra is absent. A null city today becomes the literal text "null" at the end of the query string. That request is sent, probably rejected, and logged as a bare code. An empty or blank name is sent as an empty query. I want these cases stopped before a client and a call are built, with a log line that says plainly no city was given. The observer gets nothing either way, so the caller sees no difference.

The obvious alternative is to notify the observer on failure as well, for example by passing it the exception or an error marker. I am not taking it. The observer's `update` almost certainly treats its argument as the JSON string and parses it. Handing it anything else would move the crash into the activity instead of removing it. The class contract, "hands the raw JSON body to the observer", stays as it is. This change is confined to making each failure visible and non-fatal.

For the error status I log the city, the code, `response.message()`, and an excerpt of the error body. A small private helper reads the body, cuts it at 200 characters so an unexpected HTML page does not flood the log, and describes a null or unreadable body instead of throwing. The response is still closed before returning, as it is now. The network failure message gains the city and `call.request().url()`. The URL matters because the `weatherapi.url` system property can redirect the request, and the log should show which server was actually tried. `nomDeVille` is never reassigned, so the anonymous callback can use it.

On the success path the null body becomes a logged "Réponse météo sans contenu" with the city and code, followed by closing the response and returning. The `string()` read is wrapped so that an IOException is logged under the same tag with the city name, and the response is closed. On success, `observer.update(null, contenu)` receives the same String as before. `Objects` is no longer used, so its import goes, and `ResponseBody` is imported for the local variable and the helper.

Two examples. With nomDeVille = null, the present code requests ".../current.json?q=null" and at best logs a status code. The new code makes no request and logs "Appel météo temps réel ignoré : aucun nom de ville fourni". With nomDeVille = "Paris" and a 403 answer, the present log is "Réponse météo en erreur : 403". The new log is "Réponse météo en erreur pour "Paris" : 403 ", then the reason phrase, then " - " and the first 200 characters of the body, or "(aucun contenu)" when there is none.

The comments have to follow. The method's Javadoc now says blank or missing names are refused. The comment in `onResponse` no longer claims a null body throws a NullPointerException. It now says that an error status, a missing body and an unreadable body are all only logged.

A test against a local server, using the `weatherapi.url` property, should cover the following. A 200 with a JSON body still reaches the observer unchanged. A 4xx with a body leaves the observer untouched and does not throw. A null or blank city never reaches the server. An error body longer than 200 characters is truncated with the "..." marker.

@@ -5,7 +5,6 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.Observer;
 
 import okhttp3.Call;
@@ -13,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fetches the current weather for a city through RapidAPI and hands the raw JSON body to the
@@ -28,9 +28,14 @@
 
     /**
      * The city name is appended to the URL without encoding, so spaces or accents reach the query
-     * as given. A new client is built on every call.
+     * as given. A null or blank name is refused and logged without any request being sent. A new
+     * client is built on every call.
      */
     public void getClientMeteoTempsReel(String nomDeVille, Observer observer) {
+        if (nomDeVille == null || nomDeVille.trim().isEmpty()) {
+            Log.e("WEATHER API", "Appel météo temps réel ignoré : aucun nom de ville fourni");
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         // Définition de la requête
         Request request = new Request.Builder()
@@ -48,22 +53,55 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On network failure the observer is never notified; only a log line is written.
-                Log.e("WEATHER API", "Erreur lors de l'appel météo temps réel", e);
+                Log.e("WEATHER API", "Erreur lors de l'appel météo temps réel pour \"" + nomDeVille
+                        + "\" (" + call.request().url() + ")", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The observer receives null as its Observable and the body as a String. An error
-                // status is only logged, as a network failure is. A null body throws
-                // NullPointerException on the callback thread.
+                // status, a missing body or a body that cannot be read is only logged, as a
+                // network failure is; the observer is not notified in those cases.
+                ResponseBody body = response.body();
                 if (!response.isSuccessful()) {
-                    Log.e("WEATHER API", "Réponse météo en erreur : " + response.code());
+                    Log.e("WEATHER API", "Réponse météo en erreur pour \"" + nomDeVille + "\" : "
+                            + response.code() + " " + response.message()
+                            + " - " + lireCorpsErreur(body));
                     response.close();
                     return;
                 }
-                observer.update(null, Objects.requireNonNull(response.body()).string());
+                if (body == null) {
+                    Log.e("WEATHER API", "Réponse météo sans contenu pour \"" + nomDeVille + "\" : "
+                            + response.code());
+                    response.close();
+                    return;
+                }
+                String contenu;
+                try {
+                    contenu = body.string();
+                } catch (IOException e) {
+                    Log.e("WEATHER API", "Lecture de la réponse météo impossible pour \"" + nomDeVille + "\"", e);
+                    response.close();
+                    return;
+                }
+                observer.update(null, contenu);
             }
         });
     }
 
+    /**
+     * Reads an error body for the log, cut to a short excerpt; never throws.
+     */
+    private static String lireCorpsErreur(ResponseBody body) {
+        if (body == null) {
+            return "(aucun contenu)";
+        }
+        try {
+            String texte = body.string();
+            return texte.length() > 200 ? texte.substring(0, 200) + "..." : texte;
+        } catch (IOException e) {
+            return "(contenu illisible : " + e.getMessage() + ")";
+        }
+    }
+
 }
